Today the Builder for payment-info requests controls requireRebateCardsInfo and filterNonRebateOptions only indirectly, through special values of rebateId. A caller who puts a real id in rebateId cannot also ask for rebate card info, and nobody can choose filterNonRebateOptions independently of the rebate ids. Callers should be able to set both on the Builder, under the names the built params already use. An explicit choice for filterNonRebateOptions must win over the derived one. Callers who set neither must get exactly the params they get today, including those who pass 0 or -1 as rebateId.

The built params carry filterNonRebateOptions and requireRebateCardsInfo, but the Builder has no property for either of them. Both are computed inside build from rebateId: requireRebateCardsInfo is rebateId == -1L, and filterNonRebateOptions is true only when rebateIdsCopy is empty and rebateId is 0L. A caller therefore has to know which special number produces which combination of flags, and some combinations cannot be produced at all.

The cause is that rebateId does two jobs. It can hold a real rebate id, which build turns into a one-element list when rebateIds is empty, and it can hold 0 or -1, which are instructions to build rather than ids. Because one Long holds one value, a real id and the request for card info exclude each other. The id 42 and the instruction -1 cannot both be in rebateId.

There is a way around this for card info: put "42" into rebateIds and set rebateId to -1. The ids then come from the list, and the -1 only switches on requireRebateCardsInfo. It works, but it forces a caller with a single id to use the plural property and to put a number that is not an id into the singular one. For filterNonRebateOptions there is no such workaround. With any rebate id present it is always false, and without ids it is always the opposite of requireRebateCardsInfo.

I want two new Builder properties with the names that the built params already use. requireRebateCardsInfo is a plain Boolean that defaults to false. filterNonRebateOptions is a nullable Boolean that defaults to null, where null means that build derives the value. The nullable type is needed because the derived value is sometimes true and sometimes false, so neither of them could serve as a default that means "not chosen". topupLimit, in the same Builder, already uses null for an unset value.

I considered more special numbers for rebateId, such as a further negative value for "no rebate, but do not filter". That would make the present problem worse, because every new number would still exclude a real id. I also considered an enum that describes the rebate mode. It would have to list combinations of independent flags, and callers would have to translate from the enum back to the two fields they see on the built object. Two properties with matching names need no translation.

The old special values have to keep working. The Java code in IAP.java creates a Builder, and it probably fills in rebateId from a number it receives, so -1 must still mean what it means now. I therefore combine the two ways of asking for card info with a logical or. A caller who passes -1 and leaves the new property at false still gets requireRebateCardsInfo as true. The property can add the request but cannot cancel it, and its comment has to say so.

The derived value of filterNonRebateOptions needs some care. Today, asking for card info with -1 and no ids gives false. Someone who asks through the new property and leaves rebateId at 0 should get the same result, since the request is the same. If I kept the test rebateId == 0L, that caller would get true, and the two ways of asking would disagree. So the derived value becomes: no rebate ids, and no card info asked for in either way.

This new condition agrees with the old one whenever the new properties are untouched. If rebateIdsCopy is empty, then rebateId must be 0 or -1, because any other value would have been put into the list. Of those two, -1 means that card info is asked for, so "not asked for" leaves exactly 0. If rebateIdsCopy is not empty, both conditions are false. The rewrite therefore changes no result for present callers.

Take rebateId 42 with an empty rebateIds. The present lines give rebateIds ["42"], filterNonRebateOptions false and requireRebateCardsInfo false, and rebateId offers no way to change the last one while it holds 42. Under the new lines the same input gives the same three values. With requireRebateCardsInfo set to true on the Builder, it gives ["42"], false and true, which today takes the detour through rebateIds and -1.

Now take a fresh Builder with no rebate settings. The present lines give an empty rebateIds, filterNonRebateOptions true and requireRebateCardsInfo false. The new lines give the same result by default. If the caller sets filterNonRebateOptions to false, the built value is false while requireRebateCardsInfo also stays false. That combination cannot be built now, because without ids the present code gives false only together with the card info request.

An explicit filterNonRebateOptions is passed on as given, even when it looks unusual beside the ids, for example true together with ["42"]. I do not reject or correct such a combination in build. The code does not say that it is invalid, and whatever handles the request is probably the better judge. A silent correction would also defeat the purpose of letting the caller decide. The comment on the property states plainly that the given value is used as it is.

Two smaller things follow. The numbers 0L and -1L would now be compared in a build method that also handles explicit options, so I give them private names beside CREATOR and note that their values must not change. The comments also have to follow the behaviour: the file header, the comment on rebateId and the explanation inside build all describe rebateId as the only source of the flags. No constructor argument is added, so writeToParcel and createFromParcel, which must handle the fields in the same order, need no change.

A test should first pin the old table with the new properties untouched: rebateId 0, -1 and 42 with an empty rebateIds, and 0 and -1 with a filled one. Then it should check that the new card info property with rebateId 0 gives the same three values as -1 does, and that it keeps ["42"] when rebateId is 42. Finally, it should set filterNonRebateOptions to true and to false, each in a case where the derived value is the opposite, and check that the explicit value wins.

@@ -2,7 +2,8 @@
  * Carries the parameters of a payment-info request and is Parcelable, so it can be passed between
  * Android components. The constructor is private: instances come only from Builder.build or from
  * CREATOR reading a parcel. build turns the single rebateId into rebateIds, filterNonRebateOptions
- * and requireRebateCardsInfo, and it normalizes the region. writeToParcel and createFromParcel
+ * and requireRebateCardsInfo, and it normalizes the region. The last two can also be set on the
+ * Builder, so that they do not depend on rebateId alone. writeToParcel and createFromParcel
  * must handle the fields in the same order, so a new field has to be added to both.
  */
 package com.ixtefen.sdk.android.payment.model
@@ -79,6 +80,11 @@
         }
 
         override fun newArray(size: Int): Array<PaymentInfoRequestParams?> = arrayOfNulls(size)
+
+        // The two values of Builder.rebateId that are not rebate ids. Callers pass them as plain
+        // numbers, so the values must not change.
+        private const val REBATE_ID_NONE = 0L
+        private const val REBATE_ID_CARDS_INFO = -1L
     }
 
     class Builder {
@@ -95,25 +101,52 @@
         /**
          * 0 means no rebate and -1 asks for rebate card info. Any other value is used as the only
          * rebate id when rebateIds is empty.
+         *
+         * To ask for rebate card info and still pass a rebate id here, set requireRebateCardsInfo
+         * instead of using -1.
          */
-        var rebateId: Long = 0L
+        var rebateId: Long = REBATE_ID_NONE
         var rebateIds: List<String> = emptyList()
         var region: String = ""
         var isOfferPersonalized = false
         var topupLimit: Int? = null
+        /**
+         * The value of filterNonRebateOptions in the built params. A value of true or false is used
+         * as it is, whatever the rebate ids are.
+         *
+         * null, the default, lets build derive the value: it is then true only when there are no
+         * rebate ids and rebate card info is not asked for.
+         */
+        var filterNonRebateOptions: Boolean? = null
+        /**
+         * true asks for rebate card info, like rebateId -1 does, but leaves rebateId free for a
+         * real rebate id.
+         *
+         * false, the default, does not cancel a request that is made with rebateId -1.
+         */
+        var requireRebateCardsInfo: Boolean = false
 
         fun build(): PaymentInfoRequestParams {
             // For example, an empty rebateIds with rebateId 42 gives ["42"], while rebateId 0 or
             // -1 gives an empty list. A non-empty rebateIds is used as given.
-            val rebateIdsCopy = if (this.rebateIds.isEmpty() && this.rebateId != 0L && this.rebateId != -1L) {
+            val hasSingleRebate =
+                this.rebateId != REBATE_ID_NONE && this.rebateId != REBATE_ID_CARDS_INFO
+            val rebateIdsCopy = if (this.rebateIds.isEmpty() && hasSingleRebate) {
                 listOf(this.rebateId.toString())
             } else {
                 this.rebateIds
             }
+            // Card info can be asked for with the property or with rebateId -1. Both ways give the
+            // same result.
+            val cardsInfoRequired =
+                this.requireRebateCardsInfo || this.rebateId == REBATE_ID_CARDS_INFO
+            // An explicit choice of the caller wins. Otherwise the value is true only when there
+            // are no rebate ids and no card info is asked for. For example, a Builder without any
+            // rebate settings gives true, while rebateId 42 or -1 gives false.
+            val filterNonRebate =
+                this.filterNonRebateOptions ?: (rebateIdsCopy.isEmpty() && !cardsInfoRequired)
             // The region is normalized and then uppercased with Locale.ROOT, so the result does
-            // not depend on the device locale. filterNonRebateOptions is true only when there are
-            // no rebate ids and rebateId is 0. With rebateId -1, filterNonRebateOptions is false
-            // and requireRebateCardsInfo is true.
+            // not depend on the device locale.
             return PaymentInfoRequestParams(
                 serverId = this.serverId,
                 roleId = this.roleId,
@@ -126,8 +159,8 @@
                 region = LocaleRegion.normalizedRegion(this.region).uppercase(Locale.ROOT),
                 isOfferPersonalized = this.isOfferPersonalized,
                 topupLimit = this.topupLimit,
-                filterNonRebateOptions = rebateIdsCopy.isEmpty() && this.rebateId == 0L,
-                requireRebateCardsInfo = this.rebateId == -1L,
+                filterNonRebateOptions = filterNonRebate,
+                requireRebateCardsInfo = cardsInfoRequired,
             )
         }
     }
